A ranking row always swaps ranks 1, 2 and 3 for the bundled medal images, and callers have no way to turn that off. Some lists need plain numbers for every position. Examples are compact lists and lists where the medals clash with the screen's design. There, the only workaround today is to hide or overwrite the row's child views from outside.

Rows should get an opt-out that shows every rank as a number. Medals stay on by default, so existing screens look the same. Changing the choice after the row has been filled should update the rank straight away.

Today `initData` ends with a block that decides how the rank is shown. If `bean.index` is 1, 2 or 3, it hides `mTvRank`, shows `mIvIcon` and sets one of `R.drawable.no1`, `no2` or `no3`. Any other index, including 0 and negative values, shows `mTvRank` with `bean.index + ""` and hides the icon. Nothing in that block looks at any setting. The medal treatment is hard-wired into the only method that fills the row.

The need follows directly from that. A caller that wants "1", "2", "3" as text has no switch it can flip. It would have to reach into the widget's children after `initData` and undo the visibility changes. That relies on view ids it should not know about.

The widget only has the `(Context, AttributeSet)` constructor. An XML attribute would be the most natural place for a layout-level choice. However, it would need a new styleable declaration that this class cannot add on its own. A plain Java setter works for every caller now, so I add a boolean option that defaults to true.

I also considered passing the choice as an extra argument to `initData`. I rejected that because it would change a public signature that callers probably rely on. It would also force every call site to repeat a choice that really belongs to the row, not to each refresh. A setter keeps `initData(int, Ranking)` exactly as it is.

To make the setter useful after the row is filled, the rank drawing has to be callable on its own. I move the existing visibility-and-image logic out of `initData` into a private `showRank(int index)`. Its only new ingredient is `mShowMedals &&` in front of the 1-to-3 check. The else branch is unchanged: it shows the number and hides the icon. `initData` then records the index in `mRankIndex`, sets `mHasRank` to true, and calls `showRank(bean.index)`. I store the index rather than the whole bean, because only the rank depends on this option. `bean.index` is probably an int, given the `== 1` comparisons and the `+ ""` conversion, so an int field fits.

The public pair is `setShowMedals(boolean)` and `isShowMedals()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `showRank(mRankIndex)`, but only when `mHasRank` is true. That guard matters for ordering. A caller may configure the row before `initView` has run, when `mTvRank` and `mIvIcon` are still null. In that case the setter only records the flag, and the next `initData` applies it. After `initData`, the setter redraws immediately, which is what a list toggling the style at runtime expects.

Now some concrete cases. Take a bean with index 2.

- Under the present lines, the row always ends with `mTvRank` gone and `mIvIcon` visible showing `no2`.
- Under the new lines with the default, the result is identical, because `mShowMedals` starts true.
- After `setShowMedals(false)`, the same bean gives `mTvRank` visible with text "2" and `mIvIcon` gone.
- If `setShowMedals(false)` is called after that row was already drawn with the medal, the icon is hidden and "2" appears without another `initData` call.
- Switching back with `setShowMedals(true)` restores `no2`.

For an index of 5, or 0, the result is "5" or "0" as text in every mode, exactly as today.

Three edge cases need care:

- Repeated `initData` calls on a recycled row. Each call overwrites `mRankIndex`, so a later toggle always redraws the latest rank, never a stale one.
- The "off" mode must always clear the icon visibility. Otherwise a row that previously showed a medal would keep it. The shared else branch already sets `mIvIcon` to GONE, so that holds.
- Negative or zero indices never hit the medal branch, with or without the flag. That also matches the present behaviour.

Several comments describe the old fixed behaviour and need mending:

- The class header says the row shows "either a medal image or a rank number". It stays true, but I extend it to say that medals are on by default and can be switched off.
- The comment above the rank block says ranks 1 to 3 swap the text for a medal. It moves onto `showRank` and now says this happens only while medals are on.
- The `initData` javadoc gains a sentence that the rank follows the current medal setting.

The content line, the avatar loading and the type handling are untouched. The fact that an unknown type leaves old content text in place stays as it is, because this option is not about that.

Nothing else in the program has to change. No caller currently needs the new methods, and every existing call to `initData` keeps producing the same views, because the default keeps medals on.

A test should pin down four things:

- With the default, indices 1, 2 and 3 show the matching medal drawable with the text view gone.
- After `setShowMedals(false)`, those same indices show their numbers with the icon gone.
- Toggling the flag after `initData` changes the visible views without another `initData` call.
- Calling `setShowMedals` before `initView` or `initData` does not throw, and is honoured by the first `initData` that follows.

A check that index 4 and index 0 render as text in both modes would guard the unchanged branch.

@@ -1,6 +1,8 @@
 /*
  * Shows one row of a ranking list: an avatar, a user name, a value line chosen by a type code, and
- * either a medal image or a rank number. initView looks up the child views, and initData fills
+ * either a medal image or a rank number. Medals for ranks 1 to 3 are shown by default and can be
+ * switched off with setShowMedals, in which case every rank is shown as a number. initView looks
+ * up the child views, and initData fills
  * them from a Ranking, so initView must run before initData. No click or other inner events are
  * wired.
  */
@@ -29,6 +31,12 @@
     private TextView mTvRank;
     private ImageView mIvIcon;
 
+    // Whether ranks 1 to 3 get a medal image instead of a number. On by default.
+    private boolean mShowMedals = true;
+    // The rank last passed to initData, kept so that setShowMedals can redraw it.
+    private int mRankIndex;
+    private boolean mHasRank;
+
 
     public RankingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +53,28 @@
     }
 
     /**
+     * Turns the medal images for ranks 1 to 3 on or off. When off, those ranks are shown as plain
+     * numbers like every other rank. If initData has already run, the rank is redrawn at once;
+     * otherwise the choice is applied by the next initData.
+     */
+    public void setShowMedals(boolean showMedals) {
+        if (mShowMedals == showMedals) {
+            return;
+        }
+        mShowMedals = showMedals;
+        if (mHasRank) {
+            showRank(mRankIndex);
+        }
+    }
+
+    public boolean isShowMedals() {
+        return mShowMedals;
+    }
+
+    /**
      * A type other than 1, 2 or 101 leaves mTvContent with whatever text it had before. Type 101
      * shows whole minutes because duration / 60 is integer division, so a duration of 125 becomes
-     * 2.
+     * 2. The rank is shown as a medal or a number according to the current setShowMedals choice.
      */
     public void initData(int type, Ranking bean) {
         // An empty or null face falls back to the bundled default head image instead of a network
@@ -67,17 +94,26 @@
         }
 
 
-        // Ranks 1 to 3 swap the text for a medal drawable. Any other index, including 0 or a
-        // negative value, is shown as plain text.
-        if (bean.index == 1 || bean.index == 2 || bean.index == 3) {
+        mRankIndex = bean.index;
+        mHasRank = true;
+        showRank(bean.index);
+    }
+
+    /**
+     * While medals are on, ranks 1 to 3 swap the text for a medal drawable. Any other index,
+     * including 0 or a negative value, and every index while medals are off, is shown as plain
+     * text.
+     */
+    private void showRank(int index) {
+        if (mShowMedals && (index == 1 || index == 2 || index == 3)) {
             mTvRank.setVisibility(GONE);
             mIvIcon.setVisibility(VISIBLE);
-            if (bean.index == 1) {
+            if (index == 1) {
                 mIvIcon.setImageResource(R.drawable.no1);
-            } else if (bean.index == 2) {
+            } else if (index == 2) {
                 mIvIcon.setImageResource(R.drawable.no2);
 
-            } else if (bean.index == 3) {
+            } else if (index == 3) {
                 mIvIcon.setImageResource(R.drawable.no3);
 
             }
@@ -86,7 +122,7 @@
             mIvIcon.setVisibility(GONE);
             // Appending an empty string turns the int into text, so setText is not given a
             // resource id.
-            mTvRank.setText(bean.index + "");
+            mTvRank.setText(index + "");
         }
     }
     @Override
